When the question detail request fails, the detail screen only drops its loading view and stays empty, so the user has to leave and reopen the question. Tell the user that loading failed, and make them choose between trying again and going back.

In getQuestionDetail, requestFailure calls its super implementation and then dismissLoading, and that is all. The existing comment states the consequence: dataBean stays unset and nothing is shown. A single network hiccup therefore leaves an empty page that offers no way to recover in place. Both FreeZiXunActivity and TuWenZiXunActivity open this screen, so either route can end there.

I want the choice offered at the moment of failure, so requestFailure itself is the right place for it. A platform AlertDialog suits this because it needs no layout change, and the retry can simply call getQuestionDetail again, which rebuilds the id and shows the loading view as the first attempt does. Retrying automatically would be worse, since a lasting outage would make the screen loop without the user having any say. I keep the super call, which probably reports errorMsg in its own way, and give the dialog a fixed message instead of repeating that text.

The response can arrive after the user has already left, and showing a dialog on a finished activity can throw a BadTokenException. For that reason I return early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, because dismissing it with a tap outside would bring back the same empty page. The cost is that the back key does nothing while the dialog is open, but the 返回 button covers that by calling finish.

Take a question with id 42 whose request fails. Today the loading view disappears and nothing follows. With the change, the dialog appears: 重试 requests id 42 again, and a second failure brings the dialog back, while 返回 closes the screen. If the user has left before the failure arrives, no dialog is shown. A test should pin down those three outcomes, and also that a successful request shows no dialog.

@@ -9,6 +9,7 @@
 package com.lanneto.doctor.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -46,11 +47,24 @@
         val id = "${dataBeanOut.id}"
         showLoading()
         RequestManager.questionDetail(id, object : RequestManager.RequestManagerCallback<QuestionDetailBean> {
-            // On failure only the loading view is dismissed, so dataBean stays unset and nothing
-            // is shown.
+            // On failure dataBean stays unset and the page is empty, so the user is asked to
+            // either request the detail again or leave the screen.
             override fun requestFailure(errorMsg: String) {
                 super.requestFailure(errorMsg)
                 dismissLoading()
+                // The failure may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@QADetailActivity)
+                        .setMessage("问答详情加载失败")
+                        .setPositiveButton("重试") { _, _ ->
+                            getQuestionDetail()
+                        }
+                        .setNegativeButton("返回") { _, _ ->
+                            finish()
+                        }
+                        // Dismissing without a choice would only leave the empty page behind.
+                        .setCancelable(false)
+                        .show()
             }
 
             override fun requestSuccess(t: QuestionDetailBean) {
